The example checks an XML round trip only by eye. It prints the written XML and then a read-back line of hand-picked getters, so the reader has to compare the two. Any member that toXML writes but fromXML does not restore, or that the read-back line does not list, goes unnoticed. After each read-back, the example should state plainly whether the read instance serializes to the same XML as the original.

Today each XML trip prints two things. The first is the element that toXML filled, shown through print. The second is a single line built from getters on the instance that fromXML filled. The address line names uid, type, address, zip, country, city and notes. The communication line names uid, type, sense and comment. Anything outside those getters is never checked. A value that comes back slightly different, such as a caption or a localized string, only shows up if someone lines the two outputs up by hand. The example is meant to show what a caller of the library does, and the most useful thing it could show about a round trip is whether anything was lost.

The read instance can already answer that itself. If fromXML restored everything that toXML wrote, then calling toXML on the read instance gives the same tree again. So I write the read-back instance into a fresh element named like the original, using the same tag name, and compare the two print results. Then I report either "lossless" or "differs", and on a difference I print the rewritten XML so the missing part is visible. Comparing the printed strings is fair here. Both sides go through the same identity transform with the same indent and omitted declaration, and both trees come from toXML, so formatting cannot differ on its own.

I considered adding more getters to the read-back lines. That still depends on whoever writes the line knowing every member, and it would have to be repeated for each type. A single helper serves both trips. Address and Communication probably share a base type, but I would rather not import a class the example does not already use. So the helper takes the read instance's toXML as a method reference through a small private interface whose method throws Exception. That covers whatever checked exception toXML declares, and main already declares Exception.

The existing output stays the same: the printed XML and both read-back lines are untouched, and each check is printed after its read-back line. The uid needs no special care. The original writes it through BaseEntity.toXML, the read instance gets it from fromXML, and the read instance writes it back the same way. The comparison is a plain string equality, so it cannot give a false "lossless" if a member is dropped. A test should pin down that a fully populated Address and Communication report lossless. It should also pin down that an instance whose reader drops a member reports "differs" and prints the rewritten tree.

For example, take the address as set up here, with notes "Entrance from the yard". Today the output is the XML followed by the read-back line, and nothing more. With the check, if fromXML restores every member, the line after the read-back line reads "Address round trip: lossless". If fromXML did not restore the notes, the rewritten tree would lack that member. The output would then say "Address round trip: differs, written again as:" followed by the shorter XML. The communication trip behaves the same way with the label "Communication".

@@ -81,6 +81,9 @@
                 + ", country=" + readAddress.getCountry().getCode() + " (" + readAddress.getCountry().getCaption() + ")"
                 + ", city=" + readAddress.getCity().getCode() + " (" + readAddress.getCity().getCaption() + ")"
                 + ", notes=" + readAddress.getNotes());
+        // Catches members the read-back line does not list: the read instance is written again and
+        // must give the same XML as the original.
+        reportRoundTrip("Address", addressElm, readAddress::toXML);
 
         Communication communication = new Communication("communication-1");
         communication.setType(CommunicationType.EMAIL);
@@ -94,6 +97,7 @@
         System.out.println("Communication read back: uid=" + readCommunication.getUid() + ", type="
                 + readCommunication.getType() + ", sense=" + readCommunication.getSense() + ", comment="
                 + readCommunication.getComment());
+        reportRoundTrip("Communication", communicationElm, readCommunication::toXML);
 
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the first session closes its
         // connection, so the second session can still find the row. The create setting builds the
@@ -158,4 +162,27 @@
         transformer.transform(new DOMSource(elm), new StreamResult(out));
         return out.toString();
     }
+
+    /**
+     * Writes a read-back instance into a fresh element named like the original and compares the
+     * printed forms, so a member that toXML writes but fromXML does not restore shows up without
+     * comparing both trees by hand.
+     */
+    private static void reportRoundTrip(String label, Element original, XmlWriter readBack) throws Exception {
+        Element rewritten = newElement(original.getTagName());
+        readBack.write(rewritten);
+        String expected = print(original);
+        String actual = print(rewritten);
+        if (expected.equals(actual)) {
+            System.out.println(label + " round trip: lossless");
+        } else {
+            System.out.println(label + " round trip: differs, written again as:");
+            System.out.println(actual);
+        }
+    }
+
+    /** The toXML of a model instance, taken as a method reference so one check serves every type. */
+    private interface XmlWriter {
+        void write(Element elm) throws Exception;
+    }
 }
